In the transportation edit form, the pickers lose track of what their labels show. Tapping a time zone label always opens the list at its first row, even though the label already names a zone, so users scroll through every zone to make a small correction. After the form is recreated, the date picker opens on the day in startDateTime, which can differ from the day on the label. Every picker should open on the value its label shows, including after recreation. A zone absent from the list should open on one keeping the same time, otherwise at the top. Labels, listener calls and stored event data should stay unchanged.

The form has four labels that act as buttons: start date, start time, start zone and end zone. Each shows a value and opens a picker to change it. I expect the picker to begin at the value on the label, because that is what the user is correcting. The zone labels never do this, and the date label stops being reliable once its listener has been attached again on restore.

The zone popups are the plainest case. In the click listener set up by initTimezonePopupList, opening means setting the anchor and calling show(), nothing more. No position is passed, so the list begins at its first row. Nothing could be passed at that point either, because the pick callback writes the short name into the label, hands the zone id to timeChangeListener and then forgets it. The label's text is the only trace left, and it is a display string, not something I can look up in the adapter.

The date side has a different cause. The private setStartDate gives the label a listener that captures the localDate just shown, which is correct. onRestoreInstanceState then replaces that listener with one that opens on startDateTime.toLocalDate(). The lines that write the date label do not assign startDateTime, so the two can hold different days. If the label says 10 May 2024 while startDateTime still holds 8 May 2024, a tap after restoring opens the calendar on 8 May.

So what is missing is a record of what the labels stand for, in a form the pickers can use. I will keep three fields: shownStartDate as a LocalDate, and shownStartZone and shownEndZone as TimeZone. The time of day needs no field of its own, since the inherited startDateTime already carries it. It only needs to survive recreation along with the others.

One alternative is to read the zone back from the label text and match it against row names. I reject that, because the wording varies by path: a pick shows getShortDisplayName, setEventDetails shows TimeZone.getDisplayName(), and createEvent uses a formatter with the full style. Matching text would mean handling three formats plus the locale. Another option is to remember only the picked row position. That works after a pick but says nothing about a form just filled from an event, which is when the user most often opens the list.

Finding the row is a walk over timezoneListAdapter that compares zone ids, run each time a popup opens. The ids come from the same getTimeZoneId() that the pick callback already passes on. I turn each into a TimeZone so both sides are normalised the same way. For an existing event whose start zone is Europe/Paris, today the label shows that zone's display name and the list opens at row 0. With the lookup, findZoneRow returns the row whose id is Europe/Paris and the popup is moved there.

The list may not contain every id an event can carry, older alias ids in particular. If no id matches, I settle for the first row whose zone has the same rules, using hasSameRules. That puts the user beside equivalent choices. An exact id must still win even when an equivalent row comes earlier, so the equivalent row is only remembered while the walk continues. If neither kind of match exists, the lookup gives -1, no selection is made and the list opens at the top as it does now. This moves the list only; it never picks a zone on the user's behalf.

Order matters when opening. ListPopupWindow.setSelection has an effect only while the popup is showing, so it has to follow show(). The two popups share one adapter, but each has its own list, so moving the start list cannot disturb the end list. The isStart flag that already chooses the listener method also chooses which remembered zone to use.

For a new event, createEvent gives both labels the name of the zone carried by zonedDateTime. I take the remembered zone from zonedDateTime.getZone() through the ZoneId overload of TimeZone.getTimeZone. That overload understands a plain offset such as +02:00, whereas the string overload would turn that text into GMT. Both zones start out equal, matching the two labels, and part only when the user picks one of them.

For an existing event, setEventDetails builds the two names with a conditional: the given id if it is not null, the device default otherwise. I keep that rule but resolve the TimeZone first and take the display name from it, so the label text is the same as today. It also means an unknown id, which getTimeZone maps to GMT, leaves the remembered zone as GMT, in agreement with the label. Holding on to the raw id there would send the lookup after a zone that the label does not name.

Recreation needs the values in the view's saved state. I will wrap the superclass state in a Bundle together with the start instant in millis, the day as an epoch day and the two zone ids. A day of 10 May 2024 is stored as 19853 and comes back as the same LocalDate, with no zone conversion in the stored value. A form that was never filled has null fields, and those keys are simply left out.

On restore, the superclass must receive its own state and not my wrapper, so I unwrap before calling super. If the state is not a Bundle, which could happen with state saved before this behaviour exists, it goes through as it does today. The popups are wired again as before. Then the saved time and day go through setStartTime and setStartDate, so label and picker value move together and the date listener is attached by the same code as always. The startDateTime fallback for the date listener stays for state with no day in it.

Restoring must not call timeChangeListener. The picks were forwarded when they were made, and repeating them could write to the model at an awkward moment. Callers keep the same methods: TripsTransportationEditView still calls createEvent, setEventDetails and setStartDate(localDate) exactly as it does now. If the host fills the form again after restoring, its values replace the saved ones, which is sensible because it owns the event. The zone labels' text probably comes back through their own saved state, as the present restore code seems to assume; that is worth checking on a device.

Tests should fix the pairing of label and picker. Fill the form with an event in a listed zone, open each popup and check the selected row, using different zones for start and end. Pick another zone and reopen. Use an id missing from the list but equivalent to a listed one, and one with no equivalent, which should open at the top. For recreation, show 10 May while startDateTime holds 8 May, save, restore into a fresh view, and check that the calendar is asked for 10 May and that the listener receives no calls.

@@ -11,6 +11,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -47,6 +48,26 @@
 
 public class TripsTransportationEditDetails extends BaseEventEditLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_START_MILLIS = "startMillis";
+    private static final String STATE_START_DAY = "startDay";
+    private static final String STATE_START_ZONE = "startZone";
+    private static final String STATE_END_ZONE = "endZone";
+
+    /**
+     * Returned by findZoneRow when no row of the zone list fits.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The values behind the date label and the two zone labels, which their pickers open on. Each
+     * is set together with its label and kept in saved state. The time of day has no field here,
+     * because the inherited startDateTime holds it.
+     */
+    private LocalDate shownStartDate;
+    private TimeZone shownStartZone;
+    private TimeZone shownEndZone;
+
     /**
      * Label views that act as picker buttons; their click listeners are attached later, in
      * setStartDate, initViews and initTimezonePopupList, not at lookup.
@@ -101,6 +122,7 @@
         if (!isInEditMode()) {
             String formatted = TripDateFormatter.weekdayMonthDayYear(dateMillis);
             LocalDate localDate = DateTimeUtils.parseLocalDate(dateMillis);
+            shownStartDate = localDate;
             startDate.setText(formatted);
             startDate.setOnClickListener(v -> startDateCalendarPicker(localDate));
         }
@@ -151,9 +173,12 @@
             popup.setOnItemClickListener((parent, view, position, id) -> {
                 ZoneListItem selected = timezoneListAdapter.getItem(position);
                 tripsEventLabelTextView.getEditText().setText(selected.getShortDisplayName(getContext()));
+                TimeZone picked = TimeZone.getTimeZone(selected.getTimeZoneId());
                 if (isStart) {
+                    shownStartZone = picked;
                     timeChangeListener.setStartTimeZone(selected.getTimeZoneId());
                 } else {
+                    shownEndZone = picked;
                     timeChangeListener.setEndTimeZone(selected.getTimeZoneId());
                 }
                 popup.dismiss();
@@ -166,9 +191,36 @@
                     // label.
                     popup.setAnchorView(tripsEventLabelTextView);
                     popup.show();
+                    // A selection only takes effect on a popup that is already showing.
+                    int row = findZoneRow(isStart ? shownStartZone : shownEndZone);
+                    if (row != NO_ROW) {
+                        popup.setSelection(row);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Finds the row to open a zone popup on. A row with the zone's own id wins wherever it is in
+     * the list; failing that, the first row that keeps the same time is used, which covers ids the
+     * list does not carry. Gives NO_ROW when there is neither, or no zone is known yet.
+     */
+    private int findZoneRow(TimeZone zone) {
+        if (zone == null) {
+            return NO_ROW;
+        }
+        int sameRulesRow = NO_ROW;
+        for (int row = 0; row < timezoneListAdapter.getCount(); row++) {
+            TimeZone rowZone = TimeZone.getTimeZone(timezoneListAdapter.getItem(row).getTimeZoneId());
+            if (rowZone.getID().equals(zone.getID())) {
+                return row;
+            }
+            if (sameRulesRow == NO_ROW && rowZone.hasSameRules(zone)) {
+                sameRulesRow = row;
+            }
+        }
+        return sameRulesRow;
     }
 
     /**
@@ -265,6 +317,8 @@
 
         ZonedDateTime zonedDateTime = ZonedDateTimes.ofMillis(details.getStartTimestamp());
         String defaultZone = TimeZoneFormatter.ofTimeZoneStyle(TextStyle.FULL).format(zonedDateTime);
+        shownStartZone = TimeZone.getTimeZone(zonedDateTime.getZone());
+        shownEndZone = shownStartZone;
 
         setStartTimezone(startTimezone, defaultZone);
         setEndTimezone(endTimezone, defaultZone);
@@ -302,19 +356,71 @@
     }
 
     /**
-     * Click listeners are not part of saved state, so they are attached again here. The date
-     * picker now opens on the inherited startDateTime rather than a captured date.
+     * Wraps the inherited state together with the values the pickers open on. A value that has not
+     * been set yet is left out.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (startDateTime != null) {
+            state.putLong(STATE_START_MILLIS, startDateTime.toInstant().toEpochMilli());
+        }
+        if (shownStartDate != null) {
+            state.putLong(STATE_START_DAY, shownStartDate.toEpochDay());
+        }
+        if (shownStartZone != null) {
+            state.putString(STATE_START_ZONE, shownStartZone.getID());
+        }
+        if (shownEndZone != null) {
+            state.putString(STATE_END_ZONE, shownEndZone.getID());
+        }
+        return state;
+    }
+
+    /**
+     * Click listeners are not part of saved state, so they are attached again here. The saved
+     * picker values are put back last; the date picker falls back to the inherited startDateTime
+     * only when no day is known.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        Bundle picks = null;
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            picks = (Bundle) state;
+            superState = picks.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(superState);
         initTimezonePopupList(startTimezone, startTimezonePopup, true);
         initTimezonePopupList(endTimezone, endTimezonePopup, false);
 
         if (!isInEditMode()) {
             startDate.setOnClickListener(v -> {
-                startDateCalendarPicker(startDateTime.toLocalDate());
+                startDateCalendarPicker(shownStartDate != null ? shownStartDate : startDateTime.toLocalDate());
             });
+        }
+        if (picks != null) {
+            restorePicks(picks);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The listener is not told, because it already
+     * received these values when they were picked.
+     */
+    private void restorePicks(Bundle picks) {
+        if (picks.containsKey(STATE_START_MILLIS)) {
+            setStartTime(picks.getLong(STATE_START_MILLIS));
+        }
+        if (picks.containsKey(STATE_START_DAY)) {
+            setStartDate(LocalDate.ofEpochDay(picks.getLong(STATE_START_DAY)));
+        }
+        if (picks.containsKey(STATE_START_ZONE)) {
+            shownStartZone = TimeZone.getTimeZone(picks.getString(STATE_START_ZONE));
+        }
+        if (picks.containsKey(STATE_END_ZONE)) {
+            shownEndZone = TimeZone.getTimeZone(picks.getString(STATE_END_ZONE));
         }
     }
 
@@ -334,12 +440,16 @@
         setStartDate(details.getStartTimestamp());
         setStartTime(details.getStartTimestamp());
 
-        String startTimezoneName = startTimeZone != null ? TimeZone.getTimeZone(startTimeZone).getDisplayName() : TimeZone.getDefault().getDisplayName();
-        String endTimezoneName = endTimeZone != null ? TimeZone.getTimeZone(endTimeZone).getDisplayName() : TimeZone.getDefault().getDisplayName();
-
-        setStartTimezone(startTimezone, startTimezoneName);
-        setEndTimezone(endTimezone, endTimezoneName);
+        shownStartZone = zoneOrDefault(startTimeZone);
+        shownEndZone = zoneOrDefault(endTimeZone);
+
+        setStartTimezone(startTimezone, shownStartZone.getDisplayName());
+        setEndTimezone(endTimezone, shownEndZone.getDisplayName());
         setSubTransportationEvent(details);
+    }
+
+    private static TimeZone zoneOrDefault(String timeZoneId) {
+        return timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
     }
 
     public void setTimeChangeListener(EventTimeEditor timeChangeListener) {
